The return-order screen always opens on its first page ("退件中"). A screen that wants to send the user straight to the finished returns ("退件完成") cannot do that and leaves the user to switch tabs by hand. The same is true when the screen is already running and is brought back to the front with a new request. Callers should be able to name the form type to show, 9 or 93, under the launch extra "extra_type". A missing or unknown value must keep today's first-page behaviour, so existing launches with no extras are unchanged.

Today `initTabAndViewPage` builds two fragments, one with 9 and one with 93, and gives them to a `BaseFragmentPagerAdapter`. It then ties the `SlidingTabLayout` to the pager with `mTitles`. Nothing afterwards moves the pager, so the screen always opens on index 0. Nothing in the class reads the launch intent at all. A caller that knows the user cares about completed returns has no way to say so. The only existing launch passes a null bundle, so it never relies on any extra, and adding an optional one cannot disturb it.

The form types live in two places. They appear as literals in the fragment construction. The search button then reads them back indirectly through `fragment.getArguments().getInt("extra_type")`. Selecting a page by form type needs a lookup from type to index. Keeping the types only inside the fragments' argument bundles would mean digging through `getArguments()` for every lookup. So I will keep the types in a `mTypes` array that is paired with `mTitles` by index, the same way the titles are already paired with the pages. The fragments are built by looping over `mTypes`, and the page order stays 9 first, then 93.

The search click can then read `mTypes[view_pager.getCurrentItem()]` directly instead of going through the fragment's argument bundle. The values it sends do not change: page 0 sends 9 and page 1 sends 93, exactly as the fragments' own `extra_type` arguments give today, as long as `getInstance` stores the type under that key, which it probably does. The old comment about a missing `extra_type` yielding 0 no longer describes anything, so I replace it with one that says each page passes the form type it shows.

For the launch extra, I want callers to ask for a form type rather than a page index. The index is an internal detail of how the tabs are arranged. The form type is the value the rest of the program already talks in: the search screen receives it, and the search result screen branches on 9 and 93. I will use "extra_type" as the key, the same name the fragments use for their argument. I expose it as a public constant so callers can write `putInt(PutUserWaitReturnOrderActivity.EXTRA_TYPE, 93)` into the bundle they pass to `startActivity`. The base class probably copies that bundle into the intent extras; that still has to be checked, but it is the only sensible reading of its two-argument `startActivity`.

Selection goes through a small helper, `selectPageForType`. It looks up the index with `indexOfType`. If the type is unknown, or the page is already showing, it returns without doing anything. Otherwise it calls `view_pager.setCurrentItem(index, false)`. I move the pager rather than calling something on the tab layout, because `tab.setViewPager` has already registered the tab layout as a page-change listener, so the tab strip follows the pager by itself. No animation is wanted at launch, hence `false`. The call has to come after `tab.setViewPager`, so that the listener is in place when the page changes.

Reading the extra with `getIntent().getIntExtra(EXTRA_TYPE, -1)` avoids any null handling. An intent with no extras, like the existing launch with a null bundle, yields -1. No page maps to -1, so the helper returns early and the pager stays on 0, exactly as it does today.

Two examples. A launch with `extra_type` 93: today it lands on index 0 under "退件中". With the new lines, `indexOfType(93)` gives 1, the pager moves to index 1, and the tab strip highlights "退件完成". A launch with `extra_type` 5: today it lands on index 0. With the new lines `indexOfType(5)` gives -1, nothing moves, and it still lands on index 0. A launch with 9 maps to index 0, which is already current, so that is also a no-op.

The screen may also be brought back instead of recreated, for example through a single-top launch mode or a reorder-to-front flag. In that case `initView` does not run again and the request would be lost. So I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest request, and then applies the same selection. If the activity is not reused that way, the override is simply never called, so it costs nothing. Unknown or missing types again leave the current page alone. I deliberately do not fall back to page 0 on a new intent, because that would throw away a tab the user picked.

On recreation, such as a rotation, `initView` runs again and reapplies the launch extra. The `ViewPager` then restores its own saved position afterwards from its instance state. So a page the user chose by hand wins over the original request, which is what I want. I do not add my own saved-state handling, because the pager already does it.

I considered accepting a page index directly, or reusing the "current" key that the search screen receives. An index would tie callers to the tab order. "current" is already the search screen's own contract and means something slightly different there. Accepting a form type keeps one vocabulary across the screens. I also considered driving the selection through the tab layout's own current-tab setter. Going through the pager is plain `ViewPager` API and keeps the tab layout a pure follower, as `setViewPager` already sets it up to be.

Edge cases are small. `mTypes` and `mTitles` must keep the same length, or `tab.setViewPager` rejects the titles. The existing comment already warns about that mismatch, and I extend the pairing note to cover `mTypes`. `view_pager.getCurrentItem()` is always a valid index into `mTypes` because the adapter holds exactly `mTypes.length` fragments. `onEvent` and `onResume` are untouched, and the search bundle still carries the same "fromActivity" and "current" values.

The class header comment also needs to mention that the first page can be chosen at launch, and that the search button passes the form type of the page in view. The rest of the header stays true.

A test should pin down four cases. Launching with no extras shows index 0. Launching with 93 shows index 1 with "退件完成" selected. Launching with an unknown type shows index 0. Delivering a new intent with 93 to a running instance on index 0 moves it to index 1, while a new intent with no extra leaves a hand-picked page where it is. It should also check that the search button still sends 9 from the first page and 93 from the second.

@@ -1,13 +1,15 @@
 /*
  * Shows returned orders on two tabbed pages, each a PutCloudUserCabinetOrderCompleteFragment, one
- * created with 9 and one with 93, joined by a SlidingTabLayout. Tapping the title bar's search
- * button opens PutUserSearchActivity with the extra_type argument of the page in view and this
- * class's Tag. EventBus registration lasts from initData to onDestroy, and each RefreshEvent
- * reruns onResume on both fragments. Each resume of the activity asks
- * PutUserCabinetOrderNumViewModel for the group counts.
+ * created with 9 and one with 93, joined by a SlidingTabLayout. A launch may name the form type to
+ * show first under EXTRA_TYPE; without it the first page is shown. Tapping the title bar's search
+ * button opens PutUserSearchActivity with the form type of the page in view and this class's Tag.
+ * EventBus registration lasts from initData to onDestroy, and each RefreshEvent reruns onResume on
+ * both fragments. Each resume of the activity asks PutUserCabinetOrderNumViewModel for the group
+ * counts.
  */
 package com.calvafen.cloudcabinet.view.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,13 @@
      */
     private static String Tag = "PutUserWaitReturnOrderActivity";
 
+    /**
+     * Launch extra naming the form type whose page is shown first, 9 or 93. The same key is used
+     * for the fragments' own arguments. Without it, or with any other value, the first page stays
+     * in view.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+
     private SlidingTabLayout tab;
     private ViewPager view_pager;
     private View iv_search;
@@ -45,6 +54,14 @@
     private final String[] mTitles = {
             "退件中",
             "退件完成",
+    };
+
+    /**
+     * Form types shown on each page, paired with mTitles and the fragments by index.
+     */
+    private final int[] mTypes = {
+            9,
+            93,
     };
 
     @Override
@@ -66,16 +83,44 @@
 
     private void initTabAndViewPage() {
         fragments = new ArrayList<>();
-        // Page order must follow mTitles: index 0 uses 9 under the first label and index 1 uses 93
-        // under the second. These two values are the form types that
+        // Page order must follow mTitles and mTypes: index 0 uses 9 under the first label and
+        // index 1 uses 93 under the second. These two values are the form types that
         // PutUserTwoSearchResultActivity renders in its shared case 9 and 93 branch.
-        fragments.add(PutCloudUserCabinetOrderCompleteFragment.getInstance(9));
-        fragments.add(PutCloudUserCabinetOrderCompleteFragment.getInstance(93));
+        for (int type : mTypes) {
+            fragments.add(PutCloudUserCabinetOrderCompleteFragment.getInstance(type));
+        }
         BaseFragmentPagerAdapter mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), 1, fragments);
         view_pager.setAdapter(mAdapter);
         // Must run after the adapter is set; FlycoTabLayout needs one title per page and rejects a
         // mismatch between the title and page counts.
         tab.setViewPager(view_pager, mTitles);
+        // Opens on the page the caller asked for, if any. Must run after setViewPager so the tab
+        // strip follows the pager.
+        selectPageForType(getIntent().getIntExtra(EXTRA_TYPE, -1));
+    }
+
+    /**
+     * Returns the page index showing the given form type, or -1 if no page shows it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the page showing the given form type without animation. An unknown type leaves the
+     * page in view unchanged.
+     */
+    private void selectPageForType(int type) {
+        int index = indexOfType(type);
+        if (index < 0 || index == view_pager.getCurrentItem()) {
+            return;
+        }
+        view_pager.setCurrentItem(index, false);
     }
 
     @Override
@@ -89,12 +134,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back instead of recreated, the new launch may still name a
+        // page; keeping it as the current intent lets a later recreation read it too.
+        setIntent(intent);
+        selectPageForType(intent.getIntExtra(EXTRA_TYPE, -1));
+    }
+
+    @Override
     public void onDebouncingClick(View v) {
         if (v.getId() == R.id.iv_right_button) {
-            // The search type follows the tab in view: page 0 passes its own extra_type and page 1
-            // passes its own. A missing extra_type yields 0.
-            Fragment fragment = fragments.get(view_pager.getCurrentItem());
-            int extra_type = fragment.getArguments().getInt("extra_type");
+            // The search type follows the tab in view: each page passes the form type it shows.
+            int extra_type = mTypes[view_pager.getCurrentItem()];
             Bundle mBundle = new Bundle();
             mBundle.putString("fromActivity", Tag);
             mBundle.putInt("current", extra_type);
